When a group's style, content or overlay is given as an expression, evaluating the group resolves only that outer expression. Whatever the evaluator returns is kept as it is, so a child, style or overlay that still holds expressions of its own stays unresolved. The same data written as a literal is resolved all the way down. An evaluated group should hold resolved values in these three fields however they were given, because views read them as plain values. Deferred actions must stay deferred, and groups that already evaluate fully must give the same result as today.

I start from what _evaluate promises. Its comment says that it resolves every expression and gives a group that holds only plain values. That is true when style, content and overlay are literals, because each Expressible.Value branch calls _evaluate on what it holds. It is not guaranteed when one of these fields is itself an expression.

The cause is the Expressible.Expression branch of each of the three fields. It calls evaluator.evaluate with the expression and a Gson type, wraps the answer in Expressible.Value, and stops there. For _content, the literal branch maps every element through element._evaluate(evaluator), while the expression branch passes the returned List<Component> straight on. _style and _overlay have the same split. The outcome therefore depends on how the data was written, not on what it contains.

The evaluator's answer can plausibly contain further expressions. It receives a Gson type such as List<Component>, and the Gson adapter factory in this program builds ExpressibleComponentGroup instances. A child that comes out of an expression is therefore probably the same kind of object as a literal child, with its own expression fields. Whether the evaluator already resolves such fields itself still has to be checked, but nothing in this function relies on it or asks for it.

A concrete case makes the difference clear. Suppose _content is an expression that yields a list with one ExpressibleComponentGroup, and that child's _spacing is an expression that evaluates to 8. Under the present lines, the outer result is Value(list) with the child untouched, so the child's _spacing is still an Expression. Reading spacing on that child then probably fails or gives no usable number. Under the new lines, the child goes through _evaluate with the same evaluator, and its _spacing becomes Value(8).

The overlay behaves in a similar way. If _overlay is an expression that yields an ExpressibleComponentPrimaryImageGalleryOverlay with an unresolved field, the present code wraps that overlay as it came. With the change, the overlay's own _evaluate runs first and its result is wrapped. If _overlay is null, the result is Expressible.Value(null) both before and after.

The smallest fix would be to append a nested call inside each of the three expression branches. I prefer to move the three fields into private functions, evaluateStyle, evaluateContent and evaluateOverlay. For style and content, the when then has one job, which is to obtain the value, and a single nested call follows it for both branches. With that shape, the two paths cannot drift apart again. The constructor call also becomes easier to read, because the long branches leave it.

I also consider one generic helper that takes the field, the Gson type and a function for the nested step. It would save some lines, but the overlay does not fit it well, since that field can be absent and needs a cast. Three functions with concrete types keep the explicit type arguments on evaluate, and they pass exactly the same Gson types as today. The evaluator therefore gets the same requests for these outer expressions, and only the handling of its answers changes.

The overlay needs some care with its cast. The literal branch casts the held value to ExpressibleComponentPrimaryImageGalleryOverlay?, so any other implementation throws there. The expression branch has no cast today, so it accepts any Overlay that the evaluator returns. If I put the hard cast on that path as well, a result that works now could start to throw. I use a safe cast there instead and fall back to the evaluated overlay when it is of another class. The literal branch keeps its strict cast, so its behaviour does not move.

The same fallback covers an overlay expression whose result turns out to be null at runtime. The safe cast gives null, the nested call is skipped, and the fallback is that same null, so Value(null) comes out as it does now. Style and content are different, because both are required and typed as non-null. If an evaluator broke that contract with a null, the failure would now surface inside _evaluate rather than later. I accept that, since the types already rule such a null out.

For content, a list that holds a null element would also fail in the nested step. The literal branch has the same property today, and List<Component> does not admit null elements, so I add no special handling. An empty list maps to an empty list, and the order of the children is preserved by map.

Actions are the deliberate exception. Their type is a list of Deferred<Action>, and resolving them during evaluation would defeat that wrapper. I leave the branches of _action alone and put a short comment in front of the field, so that nobody later adds a nested step there for the sake of symmetry. Spacing and content id are an Int and a String, so they have nothing nested to resolve and keep their present form.

One consequence of going deeper is recursion. If an expression yields a component that contains the very same expression, evaluation never reaches an end, whereas today it stops after one level. Such data describes an infinitely nested view, so I see no useful result to preserve. A finite chain of expressions simply ends when the last one yields plain values. For a result that is already plain, the extra pass should only rebuild equal values, at the cost of walking the returned tree once.

The constructors and the signature of _evaluate stay as they are, so GroupView and the adapter factory, which construct or cast this class, need no change. Two comments do need attention. The file header says that recursion applies to an already literal style, child list and overlay, which would become false. The comment above _evaluate should also say where the nested work happens, because it moves out of the constructor call.

A test should use a fake evaluator that returns prepared objects for known expressions. The main case is a content expression that yields a group with a spacing expression, and it should assert that the child's spacing reads as 8. Matching cases belong to style and overlay, together with one that gives the same data as a literal and expects an equal group. I would also pin down that an absent overlay stays Value(null), that an overlay of another class from an expression is returned as it came, and that the evaluator is never asked to resolve anything inside a Deferred action.

@@ -3,8 +3,9 @@
  * each be held as a literal value or as an unevaluated expression. Instances come from either
  * constructor, and the public properties read through delegates over the underscored Expressible
  * fields. _evaluate builds a fresh instance by handing each expression to the Evaluator, with a
- * Gson type describing the result it expects. It also recurses into an already literal style,
- * child list and overlay, so nested expressions get resolved too.
+ * Gson type describing the result it expects. It also recurses into the style, child list and
+ * overlay, whether they were literal already or have just come out of an expression, so nested
+ * expressions get resolved too.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -66,32 +67,15 @@
 
     override val contentId by _contentId.asEvaluatedNullable()
 
-    // Resolves every expression, giving a group that holds only plain values.
+    // Resolves every expression, giving a group that holds only plain values. Style, content and
+    // overlay can hold expressions of their own, so each has a function below that also resolves
+    // what is nested in it.
     internal fun _evaluate(evaluator: Evaluator): Component.Group {
         // The receiver is left untouched. A new group is returned, and the data class copy
         // semantics play no part here.
         return ExpressibleComponentGroup(
-            _style = when (val expressible = _style) {
-                is Expressible.Value -> Expressible.Value(expressible.value._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate<Component.Group.Style>(
-                        expressible.expression,
-                        TypeToken.get(Component.Group.Style::class.java).type
-                    )
-                )
-            },
-            _content = when (val expressible = _content) {
-                is Expressible.Value -> Expressible.Value(
-                    expressible.value
-                        .map { element -> element._evaluate(evaluator) }
-                )
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate<List<Component>>(
-                        expressible.expression,
-                        TypeToken.getParameterized(List::class.java, Component::class.java).type
-                    )
-                )
-            },
+            _style = evaluateStyle(evaluator),
+            _content = evaluateContent(evaluator),
             _spacing = when (val expressible = _spacing) {
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> Expressible.Value(
@@ -102,6 +86,8 @@
                 // the evaluated Int.
                 null -> Expressible.Value(null)
             },
+            // Unlike style, content and overlay, actions get no nested evaluation in any branch:
+            // they are meant to stay deferred.
             _action = when (val expressible = _action) {
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> Expressible.Value(
@@ -118,22 +104,7 @@
                 // List<Deferred<Action>> type built by nesting getParameterized.
                 null -> Expressible.Value(null)
             },
-            _overlay = when (val expressible = _overlay) {
-                is Expressible.Value -> Expressible.Value(
-                    (expressible.value as ExpressibleComponentPrimaryImageGalleryOverlay?)
-                        ?._evaluate(evaluator)
-                )
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate<Component.Primary.ImageGallery.Overlay>(
-                        expressible.expression,
-                        TypeToken.get(Component.Primary.ImageGallery.Overlay::class.java).type
-                    )
-                )
-                // The literal branch above casts the held overlay to
-                // ExpressibleComponentPrimaryImageGalleryOverlay, so it expects that class or
-                // null. A null overlay stays null through the safe call.
-                null -> Expressible.Value(null)
-            },
+            _overlay = evaluateOverlay(evaluator),
             _contentId = when (val expressible = _contentId) {
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> Expressible.Value(
@@ -145,6 +116,62 @@
             }
         )
     }
+
+    /**
+     * Obtains the style, from the literal or from the evaluator, and then evaluates the style
+     * itself, since either one can hold further expressions.
+     */
+    private fun evaluateStyle(evaluator: Evaluator): Expressible<Component.Group.Style> {
+        val current = when (val expressible = _style) {
+            is Expressible.Value -> expressible.value
+            is Expressible.Expression -> evaluator.evaluate<Component.Group.Style>(
+                expressible.expression,
+                TypeToken.get(Component.Group.Style::class.java).type
+            )
+        }
+        return Expressible.Value(current._evaluate(evaluator))
+    }
+
+    /**
+     * Obtains the child list in the same way and evaluates every child in it, keeping the order.
+     */
+    private fun evaluateContent(evaluator: Evaluator): Expressible<List<Component>> {
+        val current = when (val expressible = _content) {
+            is Expressible.Value -> expressible.value
+            is Expressible.Expression -> evaluator.evaluate<List<Component>>(
+                expressible.expression,
+                TypeToken.getParameterized(List::class.java, Component::class.java).type
+            )
+        }
+        return Expressible.Value(current.map { element -> element._evaluate(evaluator) })
+    }
+
+    /**
+     * A literal overlay must be an ExpressibleComponentPrimaryImageGalleryOverlay or null. An
+     * overlay that comes out of an expression may be of another class, and is then kept as it is.
+     * An absent overlay becomes Value(null).
+     */
+    private fun evaluateOverlay(
+        evaluator: Evaluator
+    ): Expressible<Component.Primary.ImageGallery.Overlay?> =
+        when (val expressible = _overlay) {
+            is Expressible.Value -> Expressible.Value(
+                (expressible.value as ExpressibleComponentPrimaryImageGalleryOverlay?)
+                    ?._evaluate(evaluator)
+            )
+            is Expressible.Expression -> {
+                val evaluated = evaluator.evaluate<Component.Primary.ImageGallery.Overlay>(
+                    expressible.expression,
+                    TypeToken.get(Component.Primary.ImageGallery.Overlay::class.java).type
+                )
+                Expressible.Value(
+                    (evaluated as? ExpressibleComponentPrimaryImageGalleryOverlay)
+                        ?._evaluate(evaluator)
+                        ?: evaluated
+                )
+            }
+            null -> Expressible.Value(null)
+        }
 }
 
 // Captures the full generic type of T for the evaluator.
